Selecting a filter is fragile. The filter in use and its position are set one at a time, and nothing links them to the filter list. When a new list arrives through setFilters, the old position and filter stay as they were. A screen that reads the filter list at the stored position can then get a different filter than the one in use, or an out-of-range failure. I want a way to pick a filter by position or by value that sets both at once. Replacing the list should also keep the selection consistent with the new list.

Today the helper keeps three related pieces of state: the filter list in filters, the filter in use in currentFilter, and its position in filterIndex. Each has its own plain setter, and nothing ties them together. setFilters does two things only. It flips filtersSet to true and stores the new list by reference. It leaves currentFilter and filterIndex exactly as they were before the call.

That matters because the program reads the selection both ways. FilterNumberFragment takes getCurrentFilter() and also indexes into the filter list with getFilterIndex(). Those two reads only agree if whoever wrote the state called setCurrentFilter and setFilterIndex with matching values, and if the list has not been swapped since. Nothing enforces either condition.

Here is a concrete case under the present lines. filters is [A, B, C], currentFilter is B and filterIndex is 1. A new list [B, C] then comes in through setFilters. currentFilter is still B, but the filter list at position 1 is now C, so the two reads disagree. If instead the new list is [D], position 1 no longer exists. Indexing with getFilterIndex() then throws IndexOutOfBoundsException, while getCurrentFilter() still hands out B, which is not in the list at all.

What I want is one place that sets the filter in use and its position together, plus a setFilters that keeps the selection valid when the list changes. I will add two selectFilter overloads. The int one checks that a list is set and that the position lies between 0 and size minus one. It then stores the position and filters.get(index) together and returns true. Otherwise it returns false and leaves everything alone, so a bad position never half-applies. The Filter overload finds the filter in the current list and delegates to the int overload. It also returns false, changing nothing, when the filter is null or not in the list.

I also want a clearSelection that puts currentFilter back to null and filterIndex back to 0. reset already does precisely those two assignments among others. Having reset call clearSelection keeps the meaning of "no selection" defined in one spot, and reset's effect does not change. filters still becomes null, filtersSet becomes false and the two names become empty strings.

For setFilters I considered two options. One is to clear the selection on every call. The other is to look the current filter up in the new list. Clearing every time is simpler, but it would throw away a perfectly good selection when the list is merely refreshed with the same filter still in it. So I look it up. If currentFilter is null, setFilters leaves filterIndex untouched. That keeps any caller working that sets only the index and relies on the list position, which is the pattern FilterNumberFragment reads from. If currentFilter is non-null and present in the new list, filterIndex moves to its new position. If it is absent, or the new list is null, the selection is cleared.

Under the new lines the first example now behaves well. With B in use at 1, setFilters([B, C]) keeps B and moves filterIndex to 0, so the filter list at position 0 is B again and both reads agree. setFilters([D]) clears the selection, giving currentFilter null and filterIndex 0, and indexing [D] at 0 is safe. setFilters(null) likewise clears it, and filtersSet still becomes true as before, because the field comment promises that even for null.

The lookup uses List.indexOf, which compares with equals. Whether Filter overrides equals is something I still have to check. If it does not, the lookup is by identity, which is still right for the common case where the filter in use was taken from the list itself. If it does, the first equal entry wins. The selectFilter(int) path then stores the list's own instance rather than the argument, and I will say so in the comment. I put the null-list and null-filter handling into a small private indexOfFilter so setFilters and selectFilter(Filter) share it and return -1 uniformly.

Edge cases worth naming: position -1 and position equal to size are both rejected by selectFilter(int). An empty list rejects every position. selectFilter(Filter) with null returns false without touching state rather than clearing the selection; clearSelection is the explicit way to clear. Calling setFilters when nothing is selected, which is the state right after reset, changes nothing beyond what it does today.

Existing callers keep working. WhiskySearchListFragment calls reset and then iterates getFilters(). After reset currentFilter is null, so the new lookup in setFilters does nothing there and the flow is unchanged. setCurrentFilter and setFilterIndex keep their current one-field behaviour, because changing them could break code that sets them in either order. I will only document that they set one field alone and point to selectFilter. The one visible difference is in setFilters with a non-null selection, where the index now moves or the selection clears. That is the behaviour the task asks for, and it only replaces outcomes that were already wrong or crashing.

Comments need updating alongside. The class header says the helper computes nothing itself, which becomes slightly false, so I will say it computes nothing beyond keeping the filter and index in step. The field comment on filters, currentFilter and filterIndex should mention that selectFilter keeps them together while the plain setters do not. The setFilters javadoc has to describe the re-lookup. The reset javadoc about leaving the slider, flag and option lists untouched stays true as written.

A test should pin down these behaviours. selectFilter(1) on [A, B, C] yields B and 1. selectFilter(3) and selectFilter(-1) return false and leave the earlier state. selectFilter(C) on that list yields C and 2, and selectFilter of an absent filter returns false. After selecting B on [A, B, C], setFilters([B, C]) gives B and 0, and setFilters([D]) gives null and 0. With nothing selected and the index set to 2 by setFilterIndex, setFilters of a new list keeps 2. reset leaves currentFilter null and filterIndex 0, as it does today.

@@ -2,7 +2,8 @@
  * Holds the filter and list-screen state that several screens read and write: the chosen filter,
  * its position, a slider value, a checked flag, and the option lists offered for filtering
  * (collections, years, bottling years, strengths, cask numbers, distilleries, bottlers, notes). It
- * computes nothing itself. Callers store values through the setters and read them back later. The
+ * computes nothing itself beyond keeping the chosen filter and its index in step with the filter
+ * list. Callers store values through the setters and read them back later. The
  * instance shared through FilterHelper_ lets one screen leave values for another to find. reset
  * clears only the filter selection and the two names to show.
  */
@@ -23,7 +24,9 @@
 public class FilterHelper {
 
     /**
-     * The available filters, with the one in use and its index in that list.
+     * The available filters, with the one in use and its index in that list. selectFilter sets the
+     * filter in use and its index together, and setFilters keeps them valid when the list is
+     * replaced. The plain setters for currentFilter and filterIndex still set one field alone.
      */
     List<Filter> filters;
     Filter currentFilter;
@@ -68,8 +71,7 @@
      */
     public void reset() {
         this.filters = null;
-        this.currentFilter = null;
-        this.filterIndex = 0;
+        clearSelection();
         this.filtersSet = false;
         this.distilleryToShow = "";
         this.bottlerToShow = "";
@@ -81,24 +83,83 @@
 
     /**
      * Using this setter rather than assigning the field keeps filtersSet in step with the list.
+     * When a filter is in use, it is looked up again in the new list: if it is still there,
+     * filterIndex moves to its new position; if it is not, or the new list is null, the selection
+     * is cleared. When no filter is in use, filterIndex is left as it is.
      */
     public void setFilters(List<Filter> filters) {
         this.filtersSet = true;
         this.filters = filters;
+        if (currentFilter == null) {
+            return;
+        }
+        int index = indexOfFilter(currentFilter);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            this.filterIndex = index;
+        }
     }
 
     public Filter getCurrentFilter() {
         return currentFilter;
     }
 
+    /**
+     * Sets only the filter in use; filterIndex is not changed. Use selectFilter to set both.
+     */
     public void setCurrentFilter(Filter currentFilter) {
         this.currentFilter = currentFilter;
     }
 
+    /**
+     * Makes the filter at the given position of the current list the one in use and records that
+     * position, so getCurrentFilter and getFilterIndex agree. Returns false and changes nothing
+     * when no list is set or the position lies outside it.
+     */
+    public boolean selectFilter(int index) {
+        if (filters == null || index < 0 || index >= filters.size()) {
+            return false;
+        }
+        this.filterIndex = index;
+        this.currentFilter = filters.get(index);
+        return true;
+    }
+
+    /**
+     * Makes the given filter the one in use if it is in the current list, and records its
+     * position. The list is searched with equals, so the first matching entry wins and the entry
+     * from the list is stored. Returns false and changes nothing when the filter is null or not in
+     * the list.
+     */
+    public boolean selectFilter(Filter filter) {
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            return false;
+        }
+        return selectFilter(index);
+    }
+
+    /**
+     * Forgets the filter in use and puts filterIndex back to 0. The filter list and filtersSet are
+     * left as they are.
+     */
+    public void clearSelection() {
+        this.currentFilter = null;
+        this.filterIndex = 0;
+    }
+
+    public boolean hasCurrentFilter() {
+        return currentFilter != null;
+    }
+
     public int getFilterIndex() {
         return filterIndex;
     }
 
+    /**
+     * Sets only the index; the filter in use is not changed. Use selectFilter to set both.
+     */
     public void setFilterIndex(int filterIndex) {
         this.filterIndex = filterIndex;
     }
@@ -209,4 +270,15 @@
     public void setBottlerToShow(String bottlerToShow) {
         this.bottlerToShow = bottlerToShow;
     }
+
+    /**
+     * Position of the filter in the current list, or -1 when there is no list, the filter is null
+     * or it is not in the list.
+     */
+    private int indexOfFilter(Filter filter) {
+        if (filters == null || filter == null) {
+            return -1;
+        }
+        return filters.indexOf(filter);
+    }
 }
